The diagnostic service delegate can only find its remote EJB under JNDI names written into the constructor, one for WebSphere and one for every other server. A deployment that binds the bean under a different name has no way to say so, and construction fails. Let an administrator supply the name through the environment of the `JndiTemplate` passed to the constructor, in an entry called `diagnosticService.jndiName`. If the entry is missing or blank, lookups must behave exactly as they do today. A supplied name that does not resolve should still fail as `NoSuchServiceException`, without quietly trying the built-in name.

The constructor that takes a `JndiTemplate` chooses between two string literals. On WebSphere it looks up one fixed name and narrows the result with `PortableRemoteObject`. Everywhere else it passes a fixed name beginning `ejb.stateless.DiagnosticService#` to the typed lookup. The caller controls which naming service is contacted, because the template is theirs, but has no say in the name that is asked for. If the bean is bound under anything else, the lookup throws a `NamingException` and the constructor turns it into `NoSuchServiceException`. Short of obtaining the bean some other way and injecting it through `setDiagnosticService`, the only remedy at that point is to change the source or the binding.

The template already carries a `Properties` object describing how to reach the naming service, and Spring exposes it through `getEnvironment()`. That is a natural home for the name, since whoever configures the provider for this lookup is the person who knows where the bean is bound. It also keeps the setting local to one template. A system property would apply to the whole JVM, so two delegates built against two servers could not differ.

The obvious alternative is a second constructor taking the name as a `String`. I decide against it for two reasons. Existing wiring that passes only a template would have to change before it could benefit. The class also takes part in Java serialization, as `readObject` shows, and if it declares no `serialVersionUID`, which still has to be checked, a new non-private constructor would alter the computed default and make older streams unreadable. A private static helper does not enter into that computation, so the safer route costs nothing.

The helper, `resolveJndiName`, takes the template and the built-in name for the current branch and returns whichever should be used. Each branch keeps its own literal as the default and its own way of converting the result: narrowing on WebSphere, the typed lookup elsewhere. Only the name varies. A configured name therefore does not bypass the check that the bound object is a `DiagnosticServiceExtended`.

Take a template on a non-WebSphere server whose environment holds `diagnosticService.jndiName=ejb/DiagnosticService`. The present constructor ignores the entry and asks for the literal beginning `ejb.stateless.DiagnosticService#`, so a bean bound only at `ejb/DiagnosticService` is never found. With the helper in place, the lookup asks for `ejb/DiagnosticService`. If the value is three spaces, or the template has no environment at all, the helper returns the default and the lookup receives the same literal as now.

Blank values count as absent because an empty placeholder in a properties file most likely means "not configured", and an empty JNDI name would not usefully identify the bean. I also trim a real value, since trailing whitespace survives properties loading and would otherwise produce a baffling lookup failure. A wrong but non-blank name gets no fallback: the `NamingException` goes through the existing catch and surfaces as `NoSuchServiceException`. Falling back to the built-in name could connect the delegate to a different bean from the one the administrator asked for, which is worse than failing.

The setting governs only the construction-time lookup. After deserialization, `readObject` takes the service from the Spring bean `DiagnosticServiceEJB`, and that path has no template to consult, so I leave it alone and say so in the header comment. The constructor comments also need correcting, because they present the name as depending on the server alone. The template probably hands its whole environment to the naming provider too, and an unfamiliar key there is normally ignored, but that is worth confirming on each supported server.

A test can subclass `JndiTemplate`, record the name given to `lookup`, and return a stub service. It should pin down that the configured name is requested when present, that surrounding spaces are dropped, that a null environment and a blank entry both give the built-in name, and that an unresolvable configured name yields `NoSuchServiceException` after a single lookup. The WebSphere branch deserves the same checks wherever the platform test can be controlled.

@@ -6,6 +6,10 @@
  * matching x-suffixed remote method, passing that string last, and unwraps EJBException. In a
  * finally block, it logs elapsed time and the nearest UI caller when the clientperf logger is at
  * FINE. The single field is transient and has to be set before any forwarding method runs.
+ *
+ * The lookup at construction uses a built-in JNDI name for each kind of application server. An
+ * entry diagnosticService.jndiName in the environment of the JndiTemplate replaces that name; it
+ * has no effect on the Spring bean used after deserialization.
  */
 package oracle.iam.diagnostic.api;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,8 +49,10 @@
     }
 
     /**
-     * Resolves the remote EJB once, at construction, with a JNDI name that depends on the
-     * application server in use.
+     * Resolves the remote EJB once, at construction. The JNDI name is the one configured as
+     * diagnosticService.jndiName in the template's environment; without that entry it depends on
+     * the application server in use. A configured name that cannot be resolved is an error, and
+     * the built-in name is not tried in its place.
      */
     public DiagnosticServiceDelegate(JndiTemplate jndicontext) throws NoSuchServiceException {
         try {
@@ -53,12 +60,14 @@
             // PortableRemoteObject.narrow rather than a plain cast; narrow throws
             // ClassCastException if the stub cannot be narrowed to DiagnosticServiceExtended.
             if (OIMPlatformFactory.isWebSphere()) {
-                diagnosticService = (DiagnosticServiceExtended)PortableRemoteObject.narrow(jndicontext.lookup("oracle.iam.diagnostic.api.DiagnosticServiceRemote"), oracle.iam.diagnostic.api.DiagnosticServiceExtended.class);
+                String jndiName = resolveJndiName(jndicontext, "oracle.iam.diagnostic.api.DiagnosticServiceRemote");
+                diagnosticService = (DiagnosticServiceExtended)PortableRemoteObject.narrow(jndicontext.lookup(jndiName), oracle.iam.diagnostic.api.DiagnosticServiceExtended.class);
             } else {
-                // Other servers use the mapped-name#interface binding, and Spring's typed lookup
-                // checks the bound object against DiagnosticServiceExtended, failing with a
-                // NamingException subtype on a mismatch.
-                diagnosticService = jndicontext.lookup("ejb.stateless.DiagnosticService#oracle.iam.diagnostic.api.DiagnosticServiceRemote", oracle.iam.diagnostic.api.DiagnosticServiceExtended.class); }
+                // Other servers default to the mapped-name#interface binding. Whatever the name,
+                // Spring's typed lookup checks the bound object against DiagnosticServiceExtended,
+                // failing with a NamingException subtype on a mismatch.
+                String jndiName = resolveJndiName(jndicontext, "ejb.stateless.DiagnosticService#oracle.iam.diagnostic.api.DiagnosticServiceRemote");
+                diagnosticService = jndicontext.lookup(jndiName, oracle.iam.diagnostic.api.DiagnosticServiceExtended.class); }
         } catch (NamingException e) {
             // Any naming failure, including a missing binding, reaches the caller as
             // NoSuchServiceException with the original exception as its cause.
@@ -519,6 +528,23 @@
     }
 
     /**
+     * Picks the JNDI name for the lookup at construction: the diagnosticService.jndiName entry of
+     * the template's environment, trimmed, or defaultName when the entry is missing or blank.
+     */
+    private static String resolveJndiName(JndiTemplate jndicontext, String defaultName) {
+        Properties environment = jndicontext.getEnvironment();
+        // A template built without an environment returns null here.
+        if (environment == null) {
+            return defaultName;
+        }
+        String configuredName = environment.getProperty("diagnosticService.jndiName");
+        if (configuredName == null || configuredName.trim().length() == 0) {
+            return defaultName;
+        }
+        return configuredName.trim();
+    }
+
+    /**
      * Transient, so serialization never writes the remote proxy; the JNDI constructor,
      * setDiagnosticService or readObject must populate it before any forwarding method runs.
      */
